An auto-apply assignment ties an audio device to a preset, but nothing in the database ties the assignment to the life of either. Delete a preset or a device and its assignment can stay behind, pointing at a row that no longer exists. The database itself should drop a preset's or device's assignments when that preset or device is deleted, whichever code does the deleting. Installs that already hold such leftovers should be cleaned once when the updated app opens them, with presets, devices and valid assignments kept.

The auto_apply_config table holds just audio_device_id and custom_preset_id, with a primary key over the pair. Neither column references another table, so SQLite sees two plain integers. When a row leaves custom_preset or audio_devices, the schema does nothing about assignments that name it. The store's own delete code may clear some of them, which I still have to check, but the guarantee belongs in the schema, where every path is covered. If the store already does it, the database rule simply finds nothing left to remove.

Take a preset with id 5 assigned to the speaker, which is device row 1. The assignment is the pair (1, 5). Under the present schema, deleting preset 5 from custom_preset leaves (1, 5) where it is, and only a separate delete would remove it. Preset ids are AUTOINCREMENT, so 5 is not handed out again and the pair is dead weight that every query has to tolerate. With a delete trigger on custom_preset, removing preset 5 takes (1, 5) with it in the same statement, while a pair such as (2, 6) is untouched. Deleting a Bluetooth device with id 3 likewise removes every pair whose audio_device_id is 3.

The obvious alternative is foreign keys with ON DELETE CASCADE. SQLite cannot add those to an existing table, so auto_apply_config would have to be rebuilt and copied, and enforcement switched on for each connection. Enforcement would also reject an assignment written before its preset, which works today. Worse, an INSERT OR REPLACE that rewrites a preset under the same id would cascade and silently lose its assignments. Delete triggers do not fire for REPLACE unless recursive_triggers is on, and it is off by default, so saving a preset that way keeps them. Triggers leave all three tables and their columns exactly as they are.

Existing installs need the same rule, so the helper's version goes from 1 to 2 and onUpgrade, which is Unit now, gets real work. For an oldVersion below 2 it first deletes assignments whose device or preset is missing, then creates the triggers. If a version 1 database holds presets 4 and 6 and the pairs (1, 4), (1, 5) and (2, 6), the upgrade keeps the first and last and drops (1, 5). The ids are integer primary keys, never null, so NOT IN is safe here. A fresh database has no leftovers, so onCreate only needs the triggers, and sharing one function keeps both routes identical. SQLiteOpenHelper runs each callback in a transaction, so a failed upgrade leaves version 1 intact.

Two consequences deserve attention. The default onDowngrade throws, so an older build can no longer open the database once it is at version 2; that is the usual cost of a schema version. Also, the base class receives the three table names, probably to tell observers about writes, and a trigger's write to auto_apply_config may not be announced. A query joining through the deleted preset or device should be refreshed by that table's own change, but I want to confirm it.

Tests should assign a preset to two devices, delete the preset and find no assignments for it while another preset's pair remains, then do the mirror case for a device. An upgrade test should build a version 1 file with one valid and one dangling pair, open it, and check that only the valid one survives and that a later delete still cleans up. The speaker and headphones must remain rows 1 and 2.

@@ -10,7 +10,8 @@
 
 /**
  * The presets database. The phone's speaker (row 1) and wired headphones (row 2) are built in;
- * the service adds each Bluetooth device it meets.
+ * the service adds each Bluetooth device it meets. Deleting a preset or a device also deletes the
+ * auto-apply assignments that name it.
  */
 class AppDatabase private constructor(private val context: Context) :
     r_2(Helper(context).writableDatabase, setOf("custom_preset", "audio_devices", "auto_apply_config")) {
@@ -19,7 +20,7 @@
 
     fun presetStore(): PresetStore = store
 
-    private class Helper(context: Context) : SQLiteOpenHelper(context, "equalizer.db", null, 1) {
+    private class Helper(context: Context) : SQLiteOpenHelper(context, "equalizer.db", null, 2) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE custom_preset (id INTEGER PRIMARY KEY AUTOINCREMENT, preset_name TEXT, " +
@@ -37,12 +38,42 @@
                 "CREATE TABLE auto_apply_config (audio_device_id INTEGER NOT NULL, " +
                     "custom_preset_id INTEGER NOT NULL, PRIMARY KEY (audio_device_id, custom_preset_id))"
             )
+            createCleanupTriggers(db)
             val insert = "INSERT INTO audio_devices (id, name, type) VALUES (?, ?, ?)"
             db.execSQL(insert, arrayOf<Any>(1, "Speaker", DeviceType.SPEAKER.ordinal))
             db.execSQL(insert, arrayOf<Any>(2, "Headphones", DeviceType.HEADPHONES.ordinal))
         }
 
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if (oldVersion < 2) {
+                deleteOrphanedAssignments(db)
+                createCleanupTriggers(db)
+            }
+        }
+
+        /** Removes the assignments whose device or preset was deleted before the triggers existed. */
+        private fun deleteOrphanedAssignments(db: SQLiteDatabase) {
+            db.execSQL(
+                "DELETE FROM auto_apply_config WHERE " +
+                    "audio_device_id NOT IN (SELECT id FROM audio_devices) OR " +
+                    "custom_preset_id NOT IN (SELECT id FROM custom_preset)"
+            )
+        }
+
+        /**
+         * Makes a deleted preset or device take its assignments along. Triggers rather than cascading
+         * foreign keys: those would also drop the assignments of a row rewritten by INSERT OR REPLACE.
+         */
+        private fun createCleanupTriggers(db: SQLiteDatabase) {
+            db.execSQL(
+                "CREATE TRIGGER custom_preset_cleanup AFTER DELETE ON custom_preset BEGIN " +
+                    "DELETE FROM auto_apply_config WHERE custom_preset_id = OLD.id; END"
+            )
+            db.execSQL(
+                "CREATE TRIGGER audio_devices_cleanup AFTER DELETE ON audio_devices BEGIN " +
+                    "DELETE FROM auto_apply_config WHERE audio_device_id = OLD.id; END"
+            )
+        }
     }
 
     companion object {
